A product collection card only considers reporting "Seen product collection" at the instant its name enters the viewport. If the collection or the fragment is not set yet, or the card is given another collection while its name stays on screen, the chance passes and that collection goes unreported, so our seen figures run low.

Please have the event go out as soon as the name is on screen and both are known, still once per uid. Swapping one fragment for another should not report by itself, and a card taken off the window must not count as on screen.

The card reports a collection from one place only, the body of onViewportEnter. When that callback runs, it checks that collection and fragment are both non-null, asks the fragment whether it already holds the uid, and if not records the uid and sends the event. When either field is null, the callback falls through and leaves no trace that the name came on screen.

That is the cause of the gap. The event needs three facts: the name is visible, a collection is bound, a fragment is set. The present code handles only the order in which visibility comes last. onViewportExit is empty and setFragment merely assigns its field, so nothing remembers an entry that came too early and nothing retries when the missing piece arrives.

The usual caller builds a card, sets the fragment and then binds the collection, all in a row on a fresh view. There the name probably enters the viewport afterwards, so the order is the good one. The weak cases are a card already laid out whose data comes later, and a card that is bound a second time in place. Both are legitimate uses of a public bind and a public setFragment.

Take a card with a fragment set and collection A, uid a1, on screen. The entry callback records a1 and sends its event. Now bind is called with collection B, uid b2, while the name stays visible. Under the present lines the field becomes B, the text and click listener change, and no event goes out from bind. b2 is reported only if the name leaves and enters again. Under the new lines bind ends by trying the event, finds the name on screen and b2 unrecorded, and sends it once.

The second example is a late fragment. The name enters with A bound and fragment null: today the condition fails and nothing is sent, and a later setFragment only stores the reference. With the new lines the entry sets nameInViewport to true, the first attempt stops at the null fragment, and setFragment makes a second attempt that records a1 and sends.

So I keep the visibility as a boolean field, set on entry and cleared on exit, and move the sending into one private method that checks all three facts itself. The alternative is to ask the view for its position from inside bind, but the name widget already decides what counts as being in the viewport through its listener. A second definition in this class could disagree with it. Remembering the last answer is smaller and keeps a single rule.

I expect the widget to call the listener on crossings rather than on every frame, though that still has to be checked in TZTextView. The design does not lean on it: a repeated entry call sets the flag to true again and then stops at containsEvent, just as a scroll back into view does. Binding the same collection twice ends the same way.

setFragment needs some care. If it always tried to send, a card reused in place under a new fragment would report its old collection with the new fragment as source, just before bind supplies the right one. Callers do set the fragment before they bind, so that order is realistic. I therefore try only when no fragment was set before. Replacing one fragment by another stays silent, and the bind that follows, or the next entry, does the reporting under the new one.

A stale flag is the other risk. If the card is detached while its name is visible, I am not sure the widget announces an exit. A bind on that detached card would then report something nobody sees, which is worse than a missed event. Clearing the flag in onDetachedFromWindow closes that hole. If the widget does announce the exit, the extra assignment is harmless. If it neither announces an exit nor a new entry after reattachment, the event waits for the next real entry, as it would today.

The payload stays as it is: the card property first, then the collection's own params, so a param named card still replaces the true value. The event name, the id and the source lookup move across untouched. A null collection still returns early from bind, before the new attempt, so it sends nothing and the earlier collection remains. I place the attempt at the end of bind so that the name and click handling already belong to the collection being reported.

Some comments have to follow. The opening description ties the event to the first time the name enters the viewport, which would no longer be the whole story. The notes on setFragment and bind should say that these calls can now send the event, because a caller could otherwise be surprised by it.

A test should drive the listener by hand with a fake fragment that records uids. It should pin down that entry before bind sends one event at bind, that entry before the first setFragment sends one there, and that binding b2 over a1 on screen sends b2 once. It should also check that nothing is sent from bind after an exit or a detach, that swapping fragments alone sends nothing, and that the ordinary order of fragment, bind, entry still gives exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Shows a product collection as a card with its image and name, and tapping it opens the product
- * screen for that collection. The first time the name enters the viewport, it sends a "Seen
- * product collection" event with the fragment as source. It sends that event only once for each
- * collection uid that the fragment records.
+ * screen for that collection. Once the name is in the viewport and both a collection and a fragment
+ * are set, it sends a "Seen product collection" event with the fragment as source, also when the
+ * collection or the first fragment arrives after the name came on screen. It sends that event only
+ * once for each collection uid that the fragment records.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -41,6 +42,8 @@
 
 	private RestProductCollection collection;
 	private IEventsFragment fragment;
+	// Last state reported by the viewport listener, cleared when the card leaves the window.
+	private boolean nameInViewport;
 
 	public ProductCollectionCardItemView(Context context) {
 		super(context);
@@ -55,11 +58,16 @@
 	}
 
 	/**
-	 * Without a fragment no seen event is sent, because the viewport listener needs one to record
-	 * uids.
+	 * Without a fragment no seen event is sent, because one is needed to record uids. The first
+	 * fragment sends the event at once if a bound collection is already on screen.
 	 */
 	public void setFragment(IEventsFragment fragment) {
+		boolean firstFragment = this.fragment == null;
 		this.fragment = fragment;
+		// When one fragment replaces another, the collection still bound may belong to the old one,
+		// so the event waits for the next bind or viewport entry.
+		if (firstFragment)
+			sendSeenEvent();
 	}
 
 	@AfterViews
@@ -68,29 +76,13 @@
 
 			@Override
 			public void onViewportEnter(TZTextView view) {
-				if (collection != null && fragment != null) {
-					// The fragment records each uid it has sent, so scrolling the card back into
-					// view sends nothing more.
-					if (!fragment.containsEvent(collection.getUid())) {
-						fragment.addEvent(collection.getUid());
-						String source = TZUtils.fragmentToSource(getContext(), fragment);
-						JsonObject params = new JsonObject();
-						// The collection's params are added after "card", so a param named "card"
-						// would replace the true value.
-						params.addProperty("card", true);
-						if (collection.getParams() != null) {
-							for (Map.Entry<String, String> entry : collection.getParams().entrySet()) {
-								params.addProperty(entry.getKey(), entry.getValue());
-							}
-						}
-						app.sendAPISourceEvent(AppObjects.PRODUCT_COLLECTION, collection.getId(), "Seen product collection", source,
-								params);
-					}
-				}
+				nameInViewport = true;
+				sendSeenEvent();
 			}
 
 			@Override
 			public void onViewportExit(TZTextView view) {
+				nameInViewport = false;
 			}
 
 		};
@@ -99,7 +91,8 @@
 
 	/**
 	 * A null collection returns early and keeps the one bound before, and the click listener
-	 * captures the collection passed here.
+	 * captures the collection passed here. If the name is already on screen, the seen event for the
+	 * new collection is sent from here, because no viewport entry may follow.
 	 */
 	public void bind(final RestProductCollection collection) {
 		if (collection == null)
@@ -114,5 +107,39 @@
 						.params(collection.getStringParams()).start();
 			}
 		});
+		sendSeenEvent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A card bound again while off the window must not count as seen.
+		nameInViewport = false;
+	}
+
+	/**
+	 * Sends the seen event if the name is on screen and both the collection and the fragment are
+	 * known. Otherwise it does nothing, and whichever of them arrives later tries again.
+	 */
+	private void sendSeenEvent() {
+		if (!nameInViewport || collection == null || fragment == null)
+			return;
+		// The fragment records each uid it has sent, so scrolling the card back into view or
+		// binding the same collection again sends nothing more.
+		if (fragment.containsEvent(collection.getUid()))
+			return;
+		fragment.addEvent(collection.getUid());
+		String source = TZUtils.fragmentToSource(getContext(), fragment);
+		JsonObject params = new JsonObject();
+		// The collection's params are added after "card", so a param named "card" would replace the
+		// true value.
+		params.addProperty("card", true);
+		if (collection.getParams() != null) {
+			for (Map.Entry<String, String> entry : collection.getParams().entrySet()) {
+				params.addProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		app.sendAPISourceEvent(AppObjects.PRODUCT_COLLECTION, collection.getId(), "Seen product collection", source,
+				params);
 	}
 }
